Exceptions on the dialog's buttons break the rest of the press. If an OKPressed listener throws after a successful save, the dialog stays open with no message, and a second OK saves the same input again. If the cancel hook throws, CancelPressed listeners are never told, though the dialog closes. A completed save should always close the dialog, and every cancel should be announced. A failing save must still keep it open.

The OK handler runs save, fireOKPressed and close inside a single try whose catch is empty. That is right for save, because a subclass keeps the dialog open by throwing from it. But the same catch also covers the topic: an exception that gets out of fireOKPressed skips close in exactly the same way. The handler then treats "the input was refused" and "the input was saved, but someone reacting to it failed" as one case, and the user sees a dialog that ignores OK in both.

closeWindow has the mirror-image flaw. cancel and fireCancelPressed share a try, so a throwing cancel skips the topic. close sits after the catch, so the dialog disappears regardless, and a component waiting for CancelPressed never learns that it went away. This affects the Cancel button and the window close box alike, since both go through this method.

Take a save that succeeds and a listener that throws IllegalStateException. Today save runs, the exception is swallowed, close is skipped, and a second press calls save again; with a save that appends something, that probably means a duplicate. Afterwards save runs once, the listener fails, and close still runs. Now take a cancel that throws the same exception: today the sequence is cancel, then close, with no CancelPressed; afterwards it is cancel, CancelPressed, close. If save itself throws, neither OKPressed nor close runs, before or after. That has to hold, because BPointAdder extends this dialog with its own save and may rely on throwing to stay open.

For OK I put the topic in an inner try with close in its finally, all still inside the outer try. I could instead move close below the catch, as closeWindow does, but then a failed save would close the dialog too unless the handler returned early. Closing before firing would also work, but it swaps the order that listeners get today, when the dialog is still open as they run. The nested form keeps that order and still swallows any exception from the listener or from close. For cancel, two separate try blocks are enough: each step may fail alone, and close follows both. The one side effect of the finally is that an Error from a listener now closes the dialog on its way out, which I accept because the save is already done.

Callers will notice two things: OKPressed listeners can no longer hold the dialog open by throwing, and CancelPressed now arrives even after a failing cancel. A listener that wants to veto OK belongs in save anyway. Tests should pin four cases: save throws, an OKPressed listener throws, cancel throws, and a CancelPressed listener throws, each checking which topic fired and whether the dialog closed. How the framework passes listener exceptions back through fire still has to be checked when writing them. The comments on both handlers need to state the new guarantees.

@@ -116,14 +116,19 @@
   }
   
   /**
-   * Shared by the Cancel button and windowClosing; close sits outside the try so the dialog closes
+   * Shared by the Cancel button and windowClosing. cancel and the topic are guarded separately, so
+   * CancelPressed fires even if cancel throws; close sits outside both guards so the dialog closes
    * even if cancel or a listener throws.
    */
   public final void closeWindow(BWidgetEvent event)
   {
     try
-    {   	
+    {
       this.cancel();
+    }
+    catch (Exception e) {}
+    try
+    {
       fireCancelPressed(event);
     }
     catch (Exception e) {}
@@ -182,13 +187,21 @@
     
     new WidgetSubscriber() {
 	    // If save throws, the exception is swallowed and neither OKPressed nor close runs, so a
-	    // subclass keeps the dialog open by throwing from save.
+	    // subclass keeps the dialog open by throwing from save. Once save has returned, the dialog
+	    // closes even if an OKPressed listener throws; left open, it would invite a second OK and
+	    // so a second save of the same input.
 	    public final void actionPerformed(BWidgetEvent event){
 	    	try
 	      {
 	      	save();
-	        fireOKPressed(event);
-	        close();
+	        try
+	        {
+	          fireOKPressed(event);
+	        }
+	        finally
+	        {
+	          close();
+	        }
 	      }
 	      catch (Exception e) {}
 	    }
